In the password dialog, pressing Yes with an empty or blank field does nothing and gives no sign why, and pressing Done in that state closes the keyboard although nothing was sent. The user also has to tap the field before typing.

Make password entry respond to what is typed. Yes should be inactive and look dimmed until there is something to send. Done on blank input should leave the keyboard up. The keyboard should open with the dialog and go away once a password is sent or No is pressed. Reported codes, the trimmed text and the other dialog types stay as they are.

The password variant of this dialog sets the title, hides the message and makes `editText` visible, and that is all the setup it gets. As the header says, both Yes and Done send the trimmed text, and both go through `sentPassword()`. That method checks that the trimmed text is longer than zero and otherwise falls through without doing anything. Refusing a blank password is right. The trouble is that the refusal is invisible: the method returns nothing, so no caller can tell a sent password from a rejected one.

The Done path makes this worse. The editor listener calls `sentPassword()` and then returns false whatever happened, which leaves the action unconsumed. The platform's default handling of Done on a text field is to hide the keyboard. So a user who presses Done too early sees the keyboard drop, which is what success looks like, while the listener was told nothing.

Take an input of three spaces. Today the trimmed length is 0, nothing is reported, and Done still returns false, so the keyboard closes. With the new behaviour the same text leaves Yes disabled and drawn at 0.4 alpha, `sentPassword()` returns false, and the editor listener returns true, so Done is consumed and the keyboard stays where the user needs it. Nothing is reported in either case.

Now take " abc ". Today code 102 goes out with "abc", and that must not change. Under the new lines the trimmed text has length 3, so Yes is enabled at full alpha, and either route calls the listener with 102 and "abc". Done then still returns false, so the default handling runs after a successful send just as it does now. The extra step is that the keyboard is hidden before the code is reported.

I considered keeping Yes active and showing an error on the field when it is pressed too early. That needs a message to show, and the only password text I have in these lines is the title, `R.string.confirmpassword`, which reads poorly as an error. A new string would also have to be added and translated elsewhere. Disabling the button says the same thing before the mistake is made and needs no wording. I set the alpha as well as the enabled flag, because a button whose text colour is a fixed value would look the same when disabled.

The button state has to follow the text, so a `TextWatcher` on the field is the natural trigger; only `afterTextChanged` has work to do. It is not enough alone, because no change event fires for a field that starts out empty, so the state is also computed once during setup. Text put back by the framework after a recreation passes through the same watcher, so Yes should come out right there as well.

The button and the send must agree on what counts as blank. If one tested the raw text and the other the trimmed text, a field of spaces would enable a button that then does nothing, which is the very fault I am removing. I therefore want a single place that reads the field, treats a null text as empty and trims it, with both the button state and `sentPassword()` relying on it. The check inside `sentPassword()` stays even though a disabled Yes cannot be clicked, because Done does not pass through the button.

Opening the keyboard cannot happen in the constructor, since the view has no window at that point. `onAttachedToWindow` is the right moment, with the work posted so that it runs after the attach pass has finished. The field takes focus first, and the keyboard is requested only if that succeeds, because the input method serves the focused view. This is guarded by the dialog type, so the delete and unlink confirmations never raise a keyboard. If the view is attached again later, the keyboard opens again, which suits a dialog whose only purpose is typing.

Having opened the keyboard, the dialog should also put it away. My first thought was to do that when the view is detached, but children are detached before their parent, so by then the field is no longer served by the input method and the request may be ignored. Hiding it when the user answers is more dependable: just before 102 is reported, and just before -1 is reported when the type is the password one. Doing it before the callback matters, because the listener probably replaces this page. The No branch still reports -1 for every type.

There is one consequence to accept. If the receiver rejects the password and keeps the dialog up, the keyboard is down after Yes, and the user taps the field to try again. Done already ends that way today, so the two routes now match. Leaving the page by some route other than the two buttons or Done does not pass through this code, and how the keyboard behaves there still has to be checked on a device.

The callers I know of construct the dialog with `DialogType.UNLINK_PROFILE` and `DialogType.DELETE_ACCOUNT`. The constructor and the `setDeletePos` call they depend on are untouched, and for those types the watcher, the disabled button and the keyboard calls never come into play. The field's editor listener is still installed for every type, as it is now. The header comment does need widening, since it describes password entry and would otherwise omit the new rules.

A test should construct the password variant and assert that Yes starts disabled, stays disabled for three spaces, becomes enabled for " abc " and is disabled again when the field is cleared. It should send the Done action on blank text and check that no callback arrives, then on " abc " and check for exactly one 102 with "abc". Pressing No should give a single -1. For the delete and unlink types, Yes should be enabled from the start. Keyboard visibility is best checked by hand, as it depends on the device's input method.

@@ -2,15 +2,20 @@
  * Shows a yes/no confirmation dialog whose title, message and buttons are chosen by the DialogType
  * given at construction. Button presses and the keyboard Done action become numeric codes passed
  * to the OnItemClickListener, sometimes with a string payload. For password entry the message is
- * replaced by a text field, and both Yes and Done send the trimmed text.
+ * replaced by a text field, and both Yes and Done send the trimmed text. While that text is blank
+ * Yes is disabled and Done leaves the keyboard open. The keyboard opens together with the password
+ * dialog and is hidden again when a password is sent or No is pressed.
  */
 package com.pelnelio.sole_v2.customView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,14 +75,16 @@
                 binding.txtTitle.setText(binding.getRoot().getResources().getString(R.string.confirmpassword));
                 binding.txtMsg.setVisibility(GONE);
                 binding.editText.setVisibility(VISIBLE);
+                setupPasswordEntry();
                 break;
         }
 
         binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    sentPassword();
+                if (i == EditorInfo.IME_ACTION_DONE && !sentPassword()) {
+                    // Nothing was sent, so Done is consumed to keep the keyboard open.
+                    return true;
                 }
                 // Returning false leaves the Done action unconsumed, so the system's default
                 // handling still runs after the password is sent.
@@ -105,15 +112,83 @@
 
         } else if (id == R.id.btn_no) {
             // No reports the cancel code for every dialog type, with no payload.
+            if (dialogType == DialogType.ENTER_PASSWORD) {
+                hidePasswordKeyboard();
+            }
             onItemClickListener.onClick(-1);
         }
     }
 
-    private void sentPassword(){
-        // Empty or whitespace-only input sends nothing, and text is trimmed before sending, so "
-        // abc " is reported as "abc".
-        if(binding.editText.getText()!=null&&binding.editText.getText().toString().trim().length()>0){
-            onItemClickListener.onClick(102, binding.editText.getText().toString().trim());
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dialogType == DialogType.ENTER_PASSWORD) {
+            // Posted so that the field asks for focus only after the attach pass has finished.
+            binding.editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPasswordKeyboard();
+                }
+            });
         }
     }
+
+    private void setupPasswordEntry(){
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButton();
+            }
+        });
+        // The field starts without a change event, so the first state is set here.
+        updateYesButton();
+    }
+
+    private void updateYesButton(){
+        boolean hasPassword = getTrimmedPassword().length()>0;
+        binding.btnYes.setEnabled(hasPassword);
+        // Dimmed as well, because a fixed text color does not change when the button is disabled.
+        binding.btnYes.setAlpha(hasPassword ? 1f : 0.4f);
+    }
+
+    private String getTrimmedPassword(){
+        return binding.editText.getText()==null ? "" : binding.editText.getText().toString().trim();
+    }
+
+    private void showPasswordKeyboard(){
+        if(binding.editText.requestFocus()){
+            getInputMethodManager().showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePasswordKeyboard(){
+        getInputMethodManager().hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns whether a password was sent. Empty or whitespace-only input sends nothing, and text
+     * is trimmed before sending, so " abc " is reported as "abc".
+     */
+    private boolean sentPassword(){
+        String password = getTrimmedPassword();
+        if(password.length()==0){
+            return false;
+        }
+        // Hidden before reporting, because the listener may replace this view.
+        hidePasswordKeyboard();
+        onItemClickListener.onClick(102, password);
+        return true;
+    }
 }
